The three flag readers (two-handed, passive base arm, marked hands) only answer true for a value that is exactly "T". A flag stored as "t" or with stray whitespace such as "T " reads as false, which silently turns two-handed occurrences into one-handed ones. Such values should count as true.

Today isTwoHanded, isPassiveBaseArm and isMarkedHands each return TRUE.equals on the raw string given to their setter. TRUE is "T", and the comparison is exact and case-sensitive. The setters store whatever they receive unchecked, and the flags come from parsed attributes and dialog code. A flag written by hand or by another tool as "t", or carrying a trailing space or newline, is therefore treated as false. Nothing signals the mismatch. For example, setTwoHanded("t") gives isTwoHanded() == false, and setMarkedHands("T ") gives isMarkedHands() == false. The class's own documentation says flags are kept as "T"/"F", so these values clearly mean true.

I want the readers to be tolerant while leaving the stored value alone. Normalising inside the setters would also fix the readers, but it would change what the fields hold. toString prints twoHanded raw, and code that writes occurrences back out probably relies on the raw values too. So I put the normalisation at read time, in one private static helper that all three readers share. The helper returns false for null, then trims and compares with TRUE ignoring case. With it, "t", " T" and "T\n" all read as true. Null, "F" and "" stay false.

I deliberately do not widen the accepted set to "true", "Y" or "1". That would be guessing at formats the class never describes. The constant's comment currently promises that "t" reads as false, so it has to change. The file header comment says only exactly "T" counts, so it changes too. The comment in isTwoHanded explains the null safety of TRUE.equals, and since the helper now handles null, that comment moves into the helper's documentation.

Callers keep the same boolean signatures, and every value that reads true today still reads true. A test should cover "T", "t", " T " and "T\n" as true, and null, "F", "" and "true" as false, for each of the three flags. It should also check that toString still shows the raw twoHanded string, for example "t".

@@ -1,8 +1,8 @@
 /*
  * Holds one occurrence's attributes as plain strings: the parent variant and the ID are fixed at
  * construction, and the rest are set one by one through setters. The three flags are stored raw
- * but read back as booleans by comparing them with TRUE, so anything other than exactly "T", null
- * included, reads as false. toString shows only some of the fields.
+ * but read back as booleans by comparing them with TRUE, ignoring case and surrounding whitespace,
+ * so anything else, null included, reads as false. toString shows only some of the fields.
  */
 package edu.bu.signstream.grepresentation.view.signbank;
 
@@ -14,9 +14,19 @@
 public class SignBankOccurrence
 {
 	/**
-	 * Only this exact, case-sensitive string counts as true; "t", "true" or "Y" all read as false.
+	 * The stored form of a true flag; it is compared ignoring case and surrounding whitespace, so
+	 * "t" or "T " count as true while "true" or "Y" still read as false.
 	 */
 	private static final String TRUE = "T";
+
+	/**
+	 * Reads a stored flag: null gives false instead of throwing, anything else is trimmed and
+	 * compared with TRUE ignoring case.
+	 */
+	private static boolean isTrue(String flag)
+	{
+		return flag != null && TRUE.equalsIgnoreCase(flag.trim());
+	}
 
 	/**
 	 * Link back to the variant holding this occurrence; the constructor does not add the
@@ -95,9 +105,7 @@
 
 	public boolean isTwoHanded()
 	{
-		// TRUE.equals rather than twoHanded.equals, so an unset field gives false instead of
-		// throwing.
-		return TRUE.equals(twoHanded);
+		return isTrue(twoHanded);
 	}
 
 	public void setTwoHanded(String twoHanded)
@@ -107,7 +115,7 @@
 
 	public boolean isPassiveBaseArm()
 	{
-		return TRUE.equals(passiveBaseArm);
+		return isTrue(passiveBaseArm);
 	}
 
 	public void setPassiveBaseArm(String passiveBaseArm)
@@ -117,7 +125,7 @@
 
 	public boolean isMarkedHands()
 	{
-		return TRUE.equals(markedHands);
+		return isTrue(markedHands);
 	}
 
 	public void setMarkedHands(String markedHands)
